Only the coupon grant request tells the screen when it fails. If loading cities, the record, notifications, user messages or images throws while the request is being handed to the model, the exception goes back to the screen code. The screen's result listener then never hears back. Every load request should end in exactly one callback, with a failed result when the hand-off throws. The load methods should no longer throw to the caller.

Each load method on the anonymous SgView builds a fresh model and calls the matching method on its actions. The result is meant to arrive later through an on-callback, which passes it on to the view's result listener. loadCouponGrant is the one exception. It wraps the call in try/catch, prints the stack trace and calls onCouponGrant(new BaseEntity(false), false), so the listener always gets an answer. loadCities, loadRecord, loadNotifications, loadUserMessage and loadImages call straight through. Any exception while building the model or starting the request goes up to whoever asked for the load. The screen is probably still waiting on its listener at that point, showing a spinner or an empty list, and that callback never comes.

Take loadRecord("100") where getActions().loadRecord throws an IllegalStateException. Today the exception reaches the caller and onRecord is never called. With the change the stack trace is printed and onRecord(new BaseEntity(false), false) goes through the usual relay. So the listener sees the same kind of failed result the coupon path already gives. loadCities() behaves the same way and falls back to onCities with a failed entity.

I am copying the coupon pattern exactly rather than making something new. It uses the same catch of Exception, the same printStackTrace and the same BaseEntity(false) with flag false. The screen already handles that shape for coupons, so nothing new is needed on the listener side. Catching Exception compiles even where the action methods declare no checked exceptions, and it matches the existing block. A shared helper inside the anonymous class would save a few lines. But each fallback must call a different on-callback, so it would need a callback argument. That is more structure than these one-line hand-offs justify.

verifyAndSubmit stays as it is. None of the on-callbacks here clearly belongs to it, and reporting a failed submit through a guessed callback would confuse the screen. The fallback only covers exceptions thrown while the request is being started. A failure reported later by the model still comes through the model's own path, as it does now. One edge case: if an action reports a result and then throws in the same call, the listener gets two callbacks. The coupon path already has that risk, and it seems unlikely for a fire-and-forget hand-off. The comment above loadCities says results arrive only through the matching callback. It needs to say that a failed hand-off now does too.

A test should use a model whose actions throw on each load method. It should check that the listener gets exactly one matching callback with flag false, and that nothing is thrown back to the caller. It should also check that with no view, or a view with no listener, the failure is dropped quietly, because the existing guard in each on-callback still applies.

@@ -82,8 +82,15 @@
             @Override
             public void loadCities() {
                 // Each load call hands off to a new model. Its result arrives later through the
-                // matching on-callback above, not as a return value.
-                createModel().getActions().loadCities();
+                // matching on-callback above, not as a return value. If the hand-off itself
+                // throws, a failed result (BaseEntity(false), flag false) is sent through that
+                // same callback instead, as loadCouponGrant does.
+                try{
+                    createModel().getActions().loadCities();
+                }catch (Exception e){
+                    e.printStackTrace();
+                    onCities(new BaseEntity(false), false);
+                }
             }
 
             @Override
@@ -93,22 +100,42 @@
 
             @Override
             public void loadRecord(String money) {
-                createModel().getActions().loadRecord(money);
+                try{
+                    createModel().getActions().loadRecord(money);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    onRecord(new BaseEntity(false), false);
+                }
             }
 
             @Override
             public void loadNotifications() {
-                createModel().getActions().loadNotifications();
+                try{
+                    createModel().getActions().loadNotifications();
+                }catch (Exception e){
+                    e.printStackTrace();
+                    onNotifications(new BaseEntity(false), false);
+                }
             }
 
             @Override
             public void loadUserMessage() {
-                createModel().getActions().loadUserMessage();
+                try{
+                    createModel().getActions().loadUserMessage();
+                }catch (Exception e){
+                    e.printStackTrace();
+                    onUserMsg(new BaseEntity(false), false);
+                }
             }
 
             @Override
             public void loadImages() {
-                createModel().getActions().loadImages();
+                try{
+                    createModel().getActions().loadImages();
+                }catch (Exception e){
+                    e.printStackTrace();
+                    onImages(new BaseEntity(false), false);
+                }
             }
         };
     }
